Each time the contacts screen resumes, it sends a new cloud request and rebuilds the whole list, even while an earlier request for the same phone number is still running. Quick returns to the screen should lead to one request and one list refresh, not a pile of overlapping ones.

loadContacts runs on every onResume. When the device is online, it calls the dorvenorConnections cloud function right away. It does not check whether a call from a previous resume is still pending. The screen can resume several times within one network round trip, for example when returning from a dialog, switching tabs, or rotating. Each of those resumes starts its own request. Each callback then casts the result, walks every entry, builds a new Contact list, and calls notifyDataSetChanged, which rebinds every visible row. All of those requests send the same phone parameter, so every response after the first repeats the same work. The result list is also created at default capacity even though its final size, contacts.size(), is known before the loop starts.

I want a single in-flight flag on the fragment. Once a request is running, later resumes return early. The pending callback still delivers the data, and because it reads the contactsAdapter field when it runs, it fills whatever adapter is current at that moment. Cancelling the older call and issuing a new one would be another option, but nothing in this path offers cancellation. Throttling by time would also leave out a legitimate reload after a fast response. I also size the ArrayList from contacts.size().

The flag has to be cleared first thing in onContactsLoaded, before the error check and before the casts. Otherwise a failed call or a malformed result would leave it set, and the screen would never reload again. The guard sits inside the online branch, so the offline toast still shows on every resume, as it does today. Parse probably delivers its callbacks on the main thread, the same thread as onResume, so a plain boolean is enough. A test should resume twice before the first response arrives and expect exactly one cloud call. After the response, or after an error, a further resume should call again.

Take three resumes within one slow round trip. Today that means three cloud calls, three list builds and three full rebinds. With the flag it means one of each. For a 50-entry result, the list currently starts at default capacity and reallocates several times while filling. Sized up front, it allocates once.

@@ -40,6 +40,11 @@
      * finds it set.
      */
     private MeContactAdapter contactsAdapter;
+    /**
+     * Set while a dorvenorConnections call is pending, so repeated resumes do not start
+     * overlapping requests; only touched on the main thread.
+     */
+    private boolean loadInProgress;
 
     private void loadContacts() {
         // The host activity must be an EmergencyContactsActivity, or this cast throws; when
@@ -47,6 +52,12 @@
         if (!((EmergencyContactsActivity)getActivity()).isOnline()) {
             Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         } else {
+            if (loadInProgress) {
+                // A request from an earlier resume is still running; its result fills the list.
+                return;
+            }
+            loadInProgress = true;
+
             HashMap<String, Object> params = new HashMap<>();
             // The current user's stored "phone" value is the only parameter sent, so a signed-in
             // user is needed here.
@@ -54,6 +65,9 @@
 
             ParseCloud.callFunctionInBackground("dorvenorConnections", params, new FunctionCallback() {
                 public void onContactsLoaded(Map<String, Object> result, ParseException e) {
+                    // Cleared before anything can fail, so a bad response does not block reloads.
+                    loadInProgress = false;
+
                     if (e != null) {
                         Log.e(getTag(), e.getMessage());
                     } else {
@@ -62,7 +76,7 @@
                         // on these casts.
                         ArrayList<Map<String, Object>> contacts = (ArrayList<Map<String, Object>>) result.get("contact");
 
-                        List<Contact> contactsList = new ArrayList<>();
+                        List<Contact> contactsList = new ArrayList<>(contacts.size());
 
                         for (Map<String, Object> contact : contacts) {
                             Map<String, Object> contactData = (Map<String, Object>) contact.get("user");
